The symptom tracker config ties its UI layout to the symptom list only by id strings, and nothing notices when the two disagree. A group, its defaults or the per-feeling map can name a symptom that does not exist, a default can lie outside its own group, and two symptoms can share an id. All of these pass silently today. We want the config to be able to say exactly which ids are wrong and where, and to provide a version without references to missing symptoms. Constructing, parsing and comparing a config must behave as before.

SymptomsTrackerConfig holds a list of Symptom objects, and its Ui refers to them by id string. There are three places where those strings live: symptomIds and defaultSymptomIds in Group, and the value lists of emptyTrackSymptomIdsByFeeling. All three are plain lists of String, so the type system cannot tell a valid id from a typo. The file's own header comment admits that nothing checks that each id matches an entry in symptoms.

The cost falls on whoever reads the config. The program has an extension symptomById that returns a nullable Symptom, so a bad id most likely turns into a null at the point of use and then probably into a missing row. By then the useful information, namely which group or feeling holds the bad id, is gone. The config object is the one place that has both the symptoms and all the references to them, so the check belongs here.

There are four distinct faults besides a plain unknown id in a group. The defaults of a group can name an unknown id, the per-feeling map can do the same, a default can name a real symptom that its group does not contain, and symptoms itself can hold the same id twice. The last one matters because a reference by id is then ambiguous. I want each fault reported with enough context to find it, so a list of bare strings is not sufficient.

I therefore model a fault as a sealed class Problem with one data class per kind. Every kind carries symptomId, the group kinds also carry groupId, and the feeling kind carries feeling. A sealed class lets a caller use an exhaustive when, and data classes let a test compare whole lists by value, which matches how the rest of this config already behaves. Message strings would be shorter to write, but callers would have to parse them to do anything beyond printing.

The obvious alternative is an init block with require calls. I reject it for two reasons. First, it would make a config with one stray id unusable, while today it can be constructed and mostly works. Second, the program configures Gson with a type adapter for Symptom.Quality, so these objects are probably built by reflection, and Gson can create a class without running its constructor when there is no no-argument one. An init check would then be skipped exactly where it matters.

The same point about Gson rules out cached state. A lazy property or a precomputed id set in the class body would have a backing field, and an instance created without the constructor would leave that field null. So I use only functions: findProblems and withoutUnknownSymptomIds on the config, with a private knownSymptomIds that builds the set on each call. Without new fields, the parsed and serialized shape stays the same, and equality still rests on the constructor properties alone.

The work follows the nesting. The config collects repeated ids and passes the set of known ids to Ui, Ui asks each Group and then walks the feelings, and Group checks its own two lists. The helpers on Ui and Group have to be internal, because in Kotlin an outer class cannot call private members of its nested classes. They take the known ids as a parameter, since a nested class has no reference to the enclosing config.

Consider a config whose symptoms are headache, cramps and energy. It has a group pain with symptomIds headache and migraine and defaultSymptomIds migraine and energy, and the feeling bad maps to cramps and fever. Today this constructs without complaint, and the class offers no way to learn that anything is wrong. With the new code, findProblems returns four entries in this order: UnknownInGroup for migraine in pain, UnknownInDefaults for migraine in pain, DefaultOutsideGroup for energy in pain, and UnknownInFeeling for fever under bad.

For the same config, withoutUnknownSymptomIds gives a copy in which pain has symptomIds headache and defaultSymptomIds energy, and bad maps to cramps only. The energy default survives on purpose. It names a real symptom that can be shown, and whether it should be added to the group or removed from the defaults is a decision for the person who writes the config. It remains in the report of the cleaned copy, while the three unknown references are gone.

An unknown default is reported only as unknown, not also as lying outside its group. The when in Group tests the known ids first, so each default yields at most one entry. If migraine were missing from symptomIds as well, a second entry would only repeat the same mistake in other words. On the other hand, an unknown id that is written twice in one list gives two entries, because each occurrence needs fixing.

Null and empty lists need care, because the comment on Group says a null defaultSymptomIds is different from an empty one. The cleaning step uses a safe call, so null stays null, and a list that loses all its ids becomes empty. The same holds for emptyTrackSymptomIdsByFeeling: a null map stays null, and a feeling whose ids are all unknown keeps its key with an empty list. A group that ends up with no symptoms also stays, since dropping it would be a layout decision rather than a cleanup.

Repeated ids are only reported. For symptoms with ids headache, headache and cramps, findProblems starts with a single RepeatedSymptom for headache, however many times it occurs. The cleaned copy keeps the symptoms list untouched, because choosing between two entries with the same id but perhaps different titles or colors would be a guess. When every reference is known, the copy equals the original, since filtering leaves equal lists.

Some comments have to change along with the code. The header says that nothing here checks the ids, which would become false, so it should say that construction does not check them and name the functions that do. The comment on Group should say where a default outside the group is reported, and Symptom and Ui deserve a word on their part in the contract. No constructor parameter changes, so existing construction and property access compile as they do now. Whether the loading code should call the new functions is a separate step, and I leave it alone.

Tests should pin the four-entry example above, including its order, and the exact contents of the cleaned copy. They should also cover a config without faults, which gives an empty list and an equal copy, a null defaultSymptomIds and a null map that both stay null, and a feeling whose ids are all unknown and which keeps its key. One more case should check that an id occurring three times in symptoms gives one entry. A round trip through the configured Gson instance is worth having too, because it would catch anyone who later turns these functions into stored properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the symptom tracker settings as a tree of immutable data classes: a list of symptoms, a UI
  * layout that points to those symptoms by id string, and the display texts. Groups and the
- * per-feeling map refer to Symptom only by id strings, so nothing here checks that each id matches
- * an entry in symptoms. As data classes, every level compares by value and supports copy with
- * changed fields.
+ * per-feeling map refer to Symptom only by id strings, and constructing a config does not check
+ * them: findProblems lists the ids that do not fit, and withoutUnknownSymptomIds returns a copy
+ * without references to missing symptoms. As data classes, every level compares by value and
+ * supports copy with changed fields.
  */
 package life.simple.model.config.symptoms
 
@@ -12,13 +13,37 @@
     val ui: Ui,
     val wording: Wording
 ) {
+    /**
+     * Lists every fault in how symptom ids are used; the list is empty when there is none. Repeated
+     * ids in symptoms come first, then the faults of each group, then those of each feeling.
+     */
+    fun findProblems(): List<Problem> {
+        val repeatedIds = symptoms.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        val repeated: List<Problem> = repeatedIds.map { Problem.RepeatedSymptom(it) }
+        return repeated + ui.findProblems(knownSymptomIds())
+    }
+
+    /**
+     * Returns a copy whose ui names only ids found in symptoms. Groups and feelings stay even when
+     * they lose all their ids; repeated symptoms and defaults outside their group are left as is.
+     */
+    fun withoutUnknownSymptomIds(): SymptomsTrackerConfig =
+        copy(ui = ui.keepSymptomIds(knownSymptomIds()))
+
+    // Computed on each call: a stored property would stay null when the config is built by reflection.
+    private fun knownSymptomIds(): Set<String> = symptoms.mapTo(HashSet<String>()) { it.id }
+
+    /**
+     * Every symptom id in here is expected to match an entry in symptoms of the enclosing config.
+     */
     data class Ui(
         val groups: List<Group>,
         val emptyTrackSymptomIdsByFeeling: Map<String, List<String>>?
 
     ) {
         /**
-         * The code does not require defaultSymptomIds to be a subset of symptomIds; a null list is
+         * The constructor does not require defaultSymptomIds to be a subset of symptomIds, but
+         * SymptomsTrackerConfig.findProblems reports a default outside the group. A null list is
          * different from an empty one.
          */
         data class Group(
@@ -26,10 +51,50 @@
             val title: String,
             val symptomIds: List<String>,
             val defaultSymptomIds: List<String>?
-        )
-    }
-
-    /**
+        ) {
+            internal fun findProblems(knownIds: Set<String>): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                for (symptomId in symptomIds) {
+                    if (symptomId !in knownIds) {
+                        problems.add(Problem.UnknownInGroup(symptomId, id))
+                    }
+                }
+                for (symptomId in defaultSymptomIds.orEmpty()) {
+                    when (symptomId) {
+                        !in knownIds -> problems.add(Problem.UnknownInDefaults(symptomId, id))
+                        !in symptomIds -> problems.add(Problem.DefaultOutsideGroup(symptomId, id))
+                    }
+                }
+                return problems
+            }
+
+            internal fun keepSymptomIds(knownIds: Set<String>): Group = copy(
+                symptomIds = symptomIds.filter { it in knownIds },
+                defaultSymptomIds = defaultSymptomIds?.filter { it in knownIds }
+            )
+        }
+
+        internal fun findProblems(knownIds: Set<String>): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            groups.forEach { problems.addAll(it.findProblems(knownIds)) }
+            for ((feeling, symptomIds) in emptyTrackSymptomIdsByFeeling.orEmpty()) {
+                symptomIds.filterNot { it in knownIds }
+                    .forEach { problems.add(Problem.UnknownInFeeling(it, feeling)) }
+            }
+            return problems
+        }
+
+        internal fun keepSymptomIds(knownIds: Set<String>): Ui = copy(
+            groups = groups.map { it.keepSymptomIds(knownIds) },
+            emptyTrackSymptomIdsByFeeling = emptyTrackSymptomIdsByFeeling?.mapValues { entry ->
+                entry.value.filter { it in knownIds }
+            }
+        )
+    }
+
+    /**
+     * Ui refers to a symptom by its id, so an id should occur only once in symptoms; findProblems
+     * reports a repeated one.
      * The color stays a raw string and is not parsed here; icon and quality may both be null.
      */
     data class Symptom(
@@ -52,6 +117,41 @@
         }
     }
 
+
+    /**
+     * One fault in how a symptom id is used, with the place where it occurs.
+     */
+    sealed class Problem {
+        abstract val symptomId: String
+
+        /**
+         * Several entries in symptoms share this id; it is reported once, however often it occurs.
+         */
+        data class RepeatedSymptom(override val symptomId: String) : Problem()
+
+        data class UnknownInGroup(
+            override val symptomId: String,
+            val groupId: String
+        ) : Problem()
+
+        data class UnknownInDefaults(
+            override val symptomId: String,
+            val groupId: String
+        ) : Problem()
+
+        /**
+         * The symptom exists, but the group that has it as a default does not contain it.
+         */
+        data class DefaultOutsideGroup(
+            override val symptomId: String,
+            val groupId: String
+        ) : Problem()
+
+        data class UnknownInFeeling(
+            override val symptomId: String,
+            val feeling: String
+        ) : Problem()
+    }
 
     /**
      * Only trackRow and feedback default to null, so they may be left out when constructing; every
